Every time the list button is tapped, the demand list is fetched again and the whole ListView is rebuilt. Each successful answer creates a brand-new adapter and sets it on the list. That throws away the recycled row views, re-inflates every visible row and jumps back to the top. Quick repeated taps also start overlapping requests, and each one clears and refills the same rows.

Switching to the list should be cheap. It should keep one adapter for the screen's lifetime, notify it once per answer, and not start a second load while one is still pending.

Switching to the list is the most frequent action on this screen. The header comment says that choosing the list button reloads the demands every time. `onViewClicked` calls `initview()` for `R.id.demend_liebiao` on every tap. A RadioButton fires its click listener even when it is already checked, so tapping the list tab while it is showing triggers the reload again.

When an answer arrives, `initview()` does a lot of work. It clears `mlist` and calls `notifyDataSetChanged()` on the previous adapter, which makes the ListView lay out an empty list. If the result is 1, it then builds a fresh `DemandlistAdapter` over the same `mlist` object and calls `setAdapter` on `demendDemendXuqiuliebiao`. On a ListView, `setAdapter` empties the recycler and resets the scroll state. So every visible row is inflated from scratch, and the user lands back at the top.

None of this is needed. The adapter already reads `mlist` itself. The field comment says every new adapter is given this same object, so it is cleared and refilled rather than replaced. One adapter created once could just be notified after the refill.

The second cost is overlapping requests. Nothing stops three quick taps from starting three `getdemandlist` calls. Each answer runs the full clear, notify, rebuild and `setAdapter` cycle on the UI thread, and the results are identical because they come from the same user id.

Take a user with 20 demands who taps the list button three times in a row. Today that gives three network calls, three throwaway adapters, three `setAdapter` calls and three rounds of row inflation. Because of the intermediate notify on an emptied `mlist`, there are also three empty layouts in between.

With the new lines, the first tap sets a pending flag and sends one request. The next two taps return early from `initview()`. The single answer clears `mlist`, adds the 20 rows and notifies the existing adapter once. The ListView rebinds rows through its recycler and keeps its scroll position.

My plan is to build `demandlistAdapter` once in `initViewsAndEvents()`, over `mlist`, and set it on the ListView just before the first `initview()` call. `initview()` then only changes data. It clears `mlist`, adds the data when the result is 1, otherwise shows the server message with `ToastUtil.showShort` as now, and calls `notifyDataSetChanged()` once at the end. The null check on the adapter goes away because the adapter always exists by the time any callback can run.

I considered keeping the rebuild and only dropping the early notify. That would still discard the recycler on every load, and the rebuild is the main cost. I also considered skipping the reload whenever the list is already visible. That would take away the only way the user has to refresh after submitting a demand, so I am not doing it. The in-flight flag changes less: a reload is skipped only while an earlier one is still outstanding, and that earlier answer refills `mlist` anyway.

The flag needs care on every exit. It is set just before `OkHttpUtils.get` and reset at the very top of both `onSuccess` and `onFailure`. Resetting it first in `onSuccess` means that if `response.getData()` comes back null and `addAll` throws, as it already would today, the screen does not stay locked out of reloading. The first call from `initViewsAndEvents()` goes through the same guard, so a tap on the list button while the initial load is pending now waits for that load instead of starting a duplicate.

What a caller might notice stays small. For a result of 1, the rows shown are the same. For any other result, the list is empty and the server message is toasted, as before. The only difference is that the ListView now holds an empty adapter rather than none, which looks the same. On a network failure, `mlist` is left untouched, as it is today. The list no longer jumps to the top on reload, and a pending reload is not duplicated.

Some comments become false and need mending: the field comment on `mlist`, the header line about reloading every time, and the remark in `onViewClicked` that the list button always reloads. `DemandlistAdapter` probably reads the list it was handed, not a copy, which the existing field comment already relies on. That should still be confirmed. If it copied, notifying would show stale rows.

A test should pin down two things. First, consecutive list taps before an answer produce a single request, and a tap after the answer produces another. Second, the adapter instance on the ListView stays the same across two successful loads, while its count follows the size of the returned data, including dropping to zero when the result is not 1.

@@ -3,8 +3,8 @@
  * form and a list with two radio buttons. On start it wires the category spinner to list, then
  * requests the user's demand list through initview and the category list through loadData. The
  * spinner's selection sets typeID, which initputdata needs together with six trimmed text fields
- * before it sends the demand as a GET request. Choosing the list button reloads the demands every
- * time.
+ * before it sends the demand as a GET request. Choosing the list button reloads the demands unless
+ * an earlier reload is still pending.
  */
 package com.example.administrator.baoxianwang.activity;
 
@@ -71,8 +71,8 @@
     ListView demendDemendXuqiuliebiao;
 
     /**
-     * Rows of the demand list; each new DemandlistAdapter is given this same object, so it is
-     * cleared and refilled rather than replaced.
+     * Rows of the demand list; the one DemandlistAdapter built in initViewsAndEvents reads this
+     * same object, so it is cleared and refilled rather than replaced.
      */
     private List<NewproductdemandlistBean.DataBean> mlist=new ArrayList<>();
     /**
@@ -86,6 +86,11 @@
      */
     private int typeID;
     private DemandlistAdapter demandlistAdapter;
+    /**
+     * True while a demand list request is outstanding; further reloads are skipped until it
+     * answers, because that answer refills mlist anyway.
+     */
+    private boolean demandListLoading;
 
     protected int getContentViewLayoutID() {
         return R.layout.activity_newproductdemand;
@@ -113,6 +118,10 @@
 
             }
         });
+        // One adapter over mlist serves every reload; initview only refills mlist and notifies it,
+        // so the ListView keeps its recycled row views instead of inflating them again.
+        demandlistAdapter = new DemandlistAdapter(this, mlist);
+        demendDemendXuqiuliebiao.setAdapter(demandlistAdapter);
         initview();
         // Neither callback uses what the other fills: initview works on mlist and loadData on
         // list.
@@ -175,32 +184,31 @@
 
 
     private void initview() {
-
+        // A reload that is already on its way refills mlist when it answers, so another tap on
+        // the list button does not start a second request.
+        if (demandListLoading) {
+            return;
+        }
+        demandListLoading = true;
         OkHttpUtils.get(URLS.getdemandlist(URLS.getUser_id()), new OkHttpUtils.ResultCallback<NewproductdemandlistBean>() {
             @Override
             public void onSuccess(NewproductdemandlistBean response) {
-                // Clearing and notifying the old adapter first empties the visible list, so a
-                // reply other than 1 leaves no stale rows on screen.
+                demandListLoading = false;
+                // mlist is emptied first so a reply other than 1 leaves no stale rows on screen;
+                // the one adapter is notified once, after mlist holds its final contents.
                 mlist.clear();
-                if (demandlistAdapter != null) {
-                    demandlistAdapter.notifyDataSetChanged();
-                }
                 if (response.getResult()==1) {
                     mlist.addAll(response.getData());
-                    // A fresh adapter is built over mlist on each successful load and set on the
-                    // ListView.
-                    demandlistAdapter = new DemandlistAdapter(NewproductdemandActivity.this, mlist);
-                    demendDemendXuqiuliebiao.setAdapter(demandlistAdapter);
-
                 } else {
                     // For any result other than 1 the server's message is shown.
                     ToastUtil.showShort(getApplicationContext(), response.getMsg());
                 }
+                demandlistAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                demandListLoading = false;
             }
         });
     }
@@ -213,7 +221,7 @@
                 break;
             case R.id.demand_tijiao:
                 // This button shows the form and hides the list; the list button below does the
-                // reverse and also reloads from the server.
+                // reverse and also reloads from the server unless a reload is still pending.
                 demendTijiaopage.setVisibility(View.VISIBLE);
                 demendDemendXuqiuliebiao.setVisibility(View.GONE);
                 break;
